When the user's own message list (DataType 1446) is loaded, the server lookup for senders repeats an account id for every message that sender wrote and includes senders that have no id. It also goes out when there is nobody to look up. It should ask for each known sender once, and skip the server entirely when there are none, so local messages don't wait on a pointless request.

The 1446 branch walks the messages read from the local database and adds an account id to `ja` for every message whose sender is not null. Nothing checks whether that id is already in the array, or whether it is null. `RemoteServer.getChatUserList` is then called unconditionally with whatever the array holds. The array therefore mirrors the messages rather than the people who wrote them, although the lookup is about people.

Take five messages whose senders have the ids u1, u1, null, u2 and u1. Today the request carries ["u1","u1",null,"u2","u1"]; with the new condition it carries ["u1","u2"]. With an empty message list, today's argument is "[]" and the server is still asked. Afterwards `ja` is empty, no call is made, and `userdata` stays a fresh `UserSheetInfo`. The same holds when messages exist but none has a sender with an account id. The activity for the user's message list gets its agent through `DataProvider`, so an empty inbox there is probably the most common way to hit the needless round trip.

I keep `ja` as the only collection and test it with `contains` before adding. A separate hash set would make the check cheaper, but it would mean a second structure holding the same ids just to be copied into the JSON array. The scan only covers distinct senders, which should be few compared with messages. Using `ja` directly also keeps ids in the order they first appear, so the request is still a plain JSON array of account ids and the server side needs no change.

For the empty case I guard only the call and the parsing, and create `userdata` before the guard. The step that assigns users by account id can then stay as it is: senders that are not returned keep what they have, and with no ids there is nothing to match. Returning early from the branch would be worse, because the result still has to be wrapped and reported as usual. Dropping null ids loses nothing, since assignment goes by account id and a sender without one cannot be matched. The one assumption to check is that the server answers by id and does not expect one record per message; matching by account id suggests that it does.

The comment above the collecting loop and the class description both say the senders are always asked for, so both need rewording. A test should pin down the argument passed to the server for repeated senders, for a null sender and for a null account id, including first-seen order. It should also check that no request happens when the list is empty or has no usable id, and that a repeated sender still gets the fetched user on every one of their messages, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Serves chat message pages from the local chat database instead of a list request. DataRequest
  * queries messages into a list, post-processes them and wraps them in a ChatMessageSheetInfo
- * encoded as a JSON string. For DataType 1446 it also asks the server for the senders' user
- * records and swaps them in; for the other types it marks which messages show their date. Parser
+ * encoded as a JSON string. For DataType 1446 it also asks the server for the user record of
+ * each distinct sender, when there is one to ask for, and swaps the records in; for the other
+ * types it marks which messages show their date. Parser
  * fills the sheet from JSON. When a Friend argument is set and the error code is "0", it also
  * attaches that friend as the other party of each message.
  */
@@ -136,19 +137,26 @@
 			if (1446 == dataType) {
 				// 服务器获取用户头像
 				JSONArray ja = new JSONArray();
-				// Collects the account id of each message that has a sender into one JSON array,
-				// so all users are fetched in a single server call.
+				// Collects each distinct sender account id into one JSON array, so all users are
+				// fetched in a single server call. Messages without a sender or without an
+				// account id have nobody to look up and are skipped.
 				for (int i = 0; i < msglist.size(); i++) {
 					ChatMessageInfo msg = msglist.get(i);
 					UserInfo user = msg.getFrom();
-					if (null != user) {
+					if (null == user || null == user.getAccountId()) {
+						continue;
+					}
+					if (!ja.contains(user.getAccountId())) {
 						ja.add(user.getAccountId());
 					}
 				}
-				String jsondata = RemoteServer.getChatUserList(context,
-						ja.toJSONString());
 				UserSheetInfo userdata = new UserSheetInfo();
-				UserSheetInfo.parser(jsondata, userdata);
+				// The server is only asked when at least one account id was collected.
+				if (!ja.isEmpty()) {
+					String jsondata = RemoteServer.getChatUserList(context,
+							ja.toJSONString());
+					UserSheetInfo.parser(jsondata, userdata);
+				}
 				// Assigns users by account id; messages whose sender is not returned keep their sender.
 				for (int i = 0; i < msglist.size(); i++) {
 					ChatMessageInfo msg = msglist.get(i);
